Screens that open the FAQ on one topic can only ask for it by its display text, such as "Travel" or "Paperless Statements". That text is matched against titles that arrive with the loaded data, so rewording a title there breaks the link between the two.

Let a caller open the FAQ on a topic by its title index instead. The choice must survive the fragment being recreated. If no title with that index remains once the data has loaded, show the normal landing list rather than an empty topic. Opening by text, or with no topic, must keep working as today.

The fragment knows a single way to be pointed at a topic: the title field, a String. When the data is in and the mode is FAQDETAILMODE, showInitialScreen trims that string and hands it to FAQUtils.getTitleIndexForValue along with the loaded titles. The text is therefore only a means of reaching an index, and the index is what the detail branch really works with. Several callers pass fixed words such as "Travel" or "Paperless Statements", so they depend on the loaded wording staying the same.

An index avoids that dependency, because it identifies the title without regard to how it is phrased. The lookup by text has to stay, since existing callers rely on it, so the index becomes a second way in. I keep it in a nullable Integer beside title, where null means that no index was asked for. A plain int would need a reserved value, and I have no grounds for assuming that 0 or -1 can never be a real index.

The obvious form is another constructor taking an int, next to the one taking a String. I prefer a static factory. On Android a string resource id is also an int, so with an int constructor, someone who forgets to resolve R.string.something would get code that compiles and asks for a nonsensical index. Today that slip is a compile error, and a named factory keeps it one. It also lets the fragment go through its no-argument constructor, which is the one the platform uses when it recreates a fragment.

Recreation is the next concern. onAttach already restores the title from the arguments and switches to detail mode, so the index belongs in the same Bundle under its own key. The factory sets nothing but the arguments, and onAttach reads them on first use and after recreation alike, which leaves one path to reason about. I test with containsKey, because getInt returns 0 for a missing key and that would be mistaken for a request. The existing check on title stays as it is. The factory never stores a title, so the two requests do not collide.

An index can also point at nothing. The class comment says that titles without answers are dropped before the first child is shown, so a caller may ask for a topic that has just been removed. Opening the detail screen then would probably give an empty page. I look through the remaining titles for the index, and if it is not there the landing list is shown, where the user can still pick something. The check treats a null title list as having no match.

I compute that decision afresh each time and do not overwrite mode. If the content were loaded a second time and the topic had answers by then, a mode already reset to landing would hide it. The fallback applies only to index requests. A text request that finds no match behaves as it does now, since changing that would alter what existing callers get, and I would first have to check what the lookup returns in that case.

Take loaded titles with indexes 1, 2 and 3, where only 1 and 3 have answers, so 2 is dropped. At present a caller holding the number 3 has no way to use it and must supply the matching text. With the new behaviour, asking for 3 gives an index of 3 and the detail branch, while asking for 2 finds no title and leads to the landing list. A text request of "Travel " is still trimmed to "Travel" and looked up exactly as before.

Tests should pin down those two index cases, plus an index request against an empty title list, which must land on the list as well. One more should recreate the fragment from its arguments alone and confirm that it still opens the requested topic. Finally, a text request and a request with no topic should each be exercised to show that neither is touched by the new check.

@@ -2,9 +2,9 @@
  * Loads FAQ data and chooses which child fragment to show. populateContent starts an asynchronous
  * fetch. When the response arrives, answers are grouped by title index, titles are sorted, and any
  * title without answers is dropped. Only then is the first child shown: the landing list, or one
- * title's answers when the fragment was created with a title. Children read titles, disclaimers
- * and answers back through the public getters, so those are filled only after the response
- * arrives.
+ * title's answers when the fragment was created with a title, or with a title index that is still
+ * in the list. Children read titles, disclaimers and answers back through the public getters, so
+ * those are filled only after the response arrives.
  */
 package com.talrolio.mobile.card.faq.fragments;
 
@@ -42,7 +42,22 @@
 	HashMap<Integer, ArrayList<FAQQuesAns>> answersByTitle = new HashMap<Integer, ArrayList<FAQQuesAns>>();
 	private ArrayList<FAQTitle> titles = new ArrayList<FAQTitle>();
 	String title;
+	// Null unless the fragment was created for a title index.
+	private Integer requestedTitleIndex;
 	public FAQMasterFragment() {
+	}
+
+	/**
+	 * Creates a fragment that opens on the title with the given index. The index travels in the
+	 * arguments and is read back in onAttach, so it survives recreation of the fragment. If no
+	 * loaded title has that index, the landing list is shown.
+	 */
+	public static FAQMasterFragment forTitleIndex(int titleIndex) {
+		FAQMasterFragment fragment = new FAQMasterFragment();
+		Bundle args = new Bundle();
+		args.putInt("faqTitleIndex", titleIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -74,6 +89,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		if (getArguments() != null && getArguments().containsKey("faqTitleIndex")) {
+			requestedTitleIndex = getArguments().getInt("faqTitleIndex");
+			mode = FAQMODE.FAQDETAILMODE;
+		}
 		if (title == null && getArguments() != null && getArguments().getString("faqTitle") != null) {
 			title = getArguments().getString("faqTitle");
 			mode = FAQMODE.FAQDETAILMODE;
@@ -112,12 +131,28 @@
 		}
 	};
 
+	private boolean isTitleAvailable(int titleIndex) {
+		if (titles != null) {
+			for (FAQTitle faqTitle : titles) {
+				if (faqTitle.getTitleIndex() == titleIndex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void showInitialScreen() {
-		if (mode == FAQMODE.FAQDETAILMODE) {
-
-			// Spaces at either end of the requested title are trimmed before it is matched against
-			// the loaded titles.
-			int index = FAQUtils.getTitleIndexForValue(titles, title.trim());
+		// A requested index that matches no remaining title falls back to the landing list.
+		boolean showDetail = mode == FAQMODE.FAQDETAILMODE
+				&& (requestedTitleIndex == null || isTitleAvailable(requestedTitleIndex));
+
+		if (showDetail) {
+
+			// A requested index is used as it is. Otherwise spaces at either end of the requested
+			// title are trimmed before it is matched against the loaded titles.
+			int index = requestedTitleIndex != null ? requestedTitleIndex
+					: FAQUtils.getTitleIndexForValue(titles, title.trim());
 
 			Fragment fragment;
 
